The polling helper that the tests in this class use to wait for background results always sleeps a full 25 ms round before it first idles the main looper. Each wait costs at least one sleep even when the result is already posted. Waits should finish as soon as the result is ready, and still give up after about ten seconds.

Today `waitFor` checks the condition and, if it is false, sleeps 25 ms and then idles the main looper. It does this for up to 400 rounds. Work posted from another thread only becomes visible after an idle. So when the result is already queued on the looper as `laterStart` returns, the first check still fails, the helper sleeps 25 ms, idles, and only then succeeds. Every call pays at least one sleep it does not need. `promptedStart` calls it three times in the rate test and the promo test calls it twice, so this is the hot path of the class. When the result really does come from another thread, such as the local price server, the coarse 25 ms step also adds about half a round of latency on average.

I'll idle once before the first check. I'll poll in shorter steps and bound the wait by a deadline from `System.nanoTime()` instead of a round count. A round count only fixes the total time while the step length stays the same. A deadline keeps "about ten seconds" true whatever the step is. The final `assertTrue(done.getAsBoolean())` stays, so a condition that never holds still fails the test. The timeout is not loosened. The doc comment describes rounds of 25 ms, so it has to be rewritten to match.

In `promptedStart` the polled condition looks up the "RateDialog" fragment through the fragment manager before it tests `startCount`. Both parts must hold, so I can put the cheap field comparison first. The fragment lookup then runs only once the count has reached -2. The result of the whole expression is unchanged. The comment above it still says the test waits for both, and that stays true.

As an example, take a prompt whose dialog and count reset are already posted when `laterStart` returns. Now the first check is false, 25 ms pass, the looper idles, and the second check is true. With the new lines the first idle runs the posted work and the very first check is true, with no sleep at all. For the promo price served over HTTP, a reply that lands 30 ms in is seen at about 50 ms today. With a 5 ms step it is seen at about 30–35 ms.

@@ -90,13 +90,16 @@
     }
 
     /**
-     * Up to 400 rounds of 25 ms, about ten seconds. Each round idles the main looper so that
-     * results posted from other threads run. If the condition is still false at the end, the
-     * assertTrue fails.
+     * Waits up to about ten seconds. The main looper is idled once before the first check, so a
+     * result that is already posted is seen without any sleep; after that the condition is polled
+     * in steps of 5 ms, idling the looper each time so that results posted from other threads run.
+     * If the condition is still false at the deadline, the assertTrue fails.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        TestApp.idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             TestApp.idle();
         }
         assertTrue(done.getAsBoolean());
@@ -124,7 +127,9 @@
         ActivityController<MainActivity> c = laterStart();
         // -2 is the count the prompt leaves behind. Waiting for it too, not only for the dialog,
         // makes sure the reset is in place before the test goes on.
-        waitFor(() -> rateDialog(c.get()) != null && c.get().startCount == -2);
+        // The cheap field comparison goes first, so the fragment lookup runs only once the count
+        // is in place.
+        waitFor(() -> c.get().startCount == -2 && rateDialog(c.get()) != null);
         assertTrue(rateDialog(c.get()).isShowing());
         return c;
     }
